When someone starts typing on the search screen, the history list disappears and only the loader's suggestions are shown, so a keyword they searched before is no longer at hand. Past searches that contain the typed text should come first in the suggestion list, marked as history, with a way to delete them from there too. A remote suggestion that repeats one of them should appear only once. The list also trusts every loader reply while the field is non-empty. A slow reply for earlier text should no longer replace the suggestions for what is typed now.

Today the search bar has two separate lists. The history list is shown while the field is empty. The suggestion list takes over once the loader answers with something. Typing any character goes through mAutoTextWatcher into loadAutoComplete, and that does nothing but hand the trimmed text to autoCompleteLoader, or cancel when it is empty. After that, every row in the suggestion list comes from the loader. The stored keywords are already in memory once showHistory has run, but nothing matches them against the text being typed. The person has to clear the field to see their history again.

The reply path has a weakness of its own. onLoadAutoComplete checks only that the field is not empty, and it reads the EditText on whatever thread the loader calls back on. Only after that does it post to mHandler. Inside the runnable it sets the list and shows or hides the views based on the list alone. It never looks at the keyword argument. Suppose the user types "sh" and then "shoes", and the reply for "sh" comes in after the reply for "shoes". The older list replaces the newer one, and the highlight, which follows the current text, no longer fits the rows.

I want the suggestion list to be a merge of two sources. First come the stored keywords that contain the typed text, ignoring case, in the history's own order and capped at a small number (three), so remote suggestions are not pushed off the screen. After them come the loader's rows, leaving out any that equal one of the shown history matches. I place the history matching in loadAutoComplete. That way it runs on every keystroke that goes through the auto watcher and shows at once, without waiting for the network. If there are matches, the suggestion list becomes visible right away. If there are none, the visibility stays as it is, which matches how the list behaves today between keystrokes.

I considered filtering mHistoryAdapter.hisKeywords instead of asking mSearchHistory for its history. The adapter's list is set to null when all history is cleared, and it is probably not refreshed when trySearchKeyword adds a keyword. mSearchHistory.getHistory() is what showHistory itself uses, so it is the more reliable source. When mSearchHistory is still null, because showHistory has not run yet, there are simply no matches. I also guard against getHistory returning null, because I cannot be sure it never does.

The adapter now keeps a single list of rows in display order. Alongside it is a count of how many leading rows come from the history. That list is rebuilt whenever the history matches or the remote keywords change. getCount and getItem read that list. The old per-type cap stays on the remote part: type 2 shows every suggestion and any other type shows at most 10. The cap counts only the suggestions that remain after duplicates of history matches are dropped. With fifteen suggestions and no history, type 1 still shows ten rows and type 2 shows fifteen, as before. Duplicates among the remote rows themselves are still kept, since they were never filtered before.

The rows reuse the history row layout, and today every row has its delete icon hidden and the search icon set. History rows need the layout's own icon back. A recycled view may have shown a suggestion before. The HistoryAdapter never sets that icon, so the layout's drawable is probably the history icon. I keep each inflated row's original drawable in its tag and restore it for history rows. That needs no drawable name I would have to guess, and each row keeps its own drawable instance. Suggestion rows still get the search icon and a hidden delete icon.

History rows show the delete icon, and its listener is replaced on every bind, as the HistoryAdapter does, so a recycled row deletes the keyword it shows now. Deleting removes the keyword from mSearchHistory. It also removes it from the history adapter's list, hides the clear footer when that list becomes empty and notifies that adapter, the same steps the history row's own delete takes. Then it searches for matches again, so a fourth match can move up, and updates the visibility. If the store and the adapter share one list, the second remove finds nothing and does no harm.

The visibility rule in onLoadAutoComplete becomes a small helper so the delete path can reuse it. It shows the suggestion list when the adapter has rows. Otherwise it hides the list and brings the history back unless isSearched is set. The condition changes from "the loader's list is non-empty" to "the adapter has rows". An empty loader reply therefore no longer hides history matches that are already showing for the same text.

For stale replies, the whole check moves into the posted runnable so the EditText is read on the main thread. The runnable keeps the empty-field rule and adds a second one: if keyword is not null and differs from the current trimmed text, the reply is dropped. This assumes the loader echoes the text it was given, which is probably so, given the callback's signature. A null keyword is let through so that a loader that never fills it does not lose every result. Typing "sh" then "shoes" with the "sh" reply arriving last now leaves the "shoes" rows in place. Under the present lines the "sh" rows would replace them.

cancelAuto now also empties the adapter's history matches and remote keywords. Otherwise, after a search or after the field is cleared, the next appearance of the list could briefly show rows from an old query. Its comment is updated to say that a later reply shows only if it matches the field. searchAndChangeEdit still detaches mAutoTextWatcher around setText, so a search from voice, history, hot keywords or a suggestion computes no matches. The row click path still calls cancelAuto and then searchAndChangeEdit with the captured keyword, so clearing the adapter during that click is safe.

An example. Suppose the stored history is "running shoes", "Shoes red" and "hat", and the user types "sho". At present the list stays as it was until the loader replies, and then shows exactly the loader's rows, say "shoes", "shoes red", "shorts". With the change, "running shoes" and "Shoes red" appear immediately with the history icon. When the reply arrives, the list is "running shoes", "Shoes red", "shoes", "shoes red", "shorts". The duplicate check is exact, so "shoes red" is kept next to the differently cased "Shoes red". Typing "   " is trimmed to empty and still just cancels, as before.

The header comment and the adapter comments describe the suggestions as coming from the loader only and the delete icon as always hidden. I update those, and I note that showHistory also has to run before history matches can appear. Two new imports are needed, Drawable for the restored icon and Locale for case folding. Public names used elsewhere, such as searchAndChangeEdit, searched, setSearchDelegate and the fragment helpers, keep their signatures.

A test should pin down several cases. Matching ignores case and keeps history order. No more than three matches show. A remote row equal to a match is shown once. The cap of 10 applies to the remaining suggestions for any type but 2. A reply whose keyword differs from the current field is ignored. Deleting a history row from the suggestions removes it from the store and lets the next match move up. An empty reply keeps history matches visible, and with no matches it brings the history back unless searched() was called.

@@ -1,16 +1,19 @@
 /*
  * Runs the search screen's input bar against the activity's views: it watches the keyword field,
  * swaps the clear and voice buttons, and switches the history and auto-complete lists. Typing
- * trims the text, passes it to the delegate's keywordsChange, and asks AutoCompleteLoader for
- * suggestions, whose results come back through onLoadAutoComplete. Searches from the keyboard, the
- * history, hot keywords, suggestions or voice all end in trySearchKeyword. That method records
- * history and calls the delegate's search. showHistory must run before any search for that search
- * to be recorded, because it is what loads the SearchHistory for the type.
+ * trims the text, passes it to the delegate's keywordsChange, shows past searches that contain it
+ * at the top of the suggestion list, and asks AutoCompleteLoader for suggestions, whose results
+ * come back through onLoadAutoComplete and are dropped if the field has changed since. Searches
+ * from the keyboard, the history, hot keywords, suggestions or voice all end in trySearchKeyword.
+ * That method records history and calls the delegate's search. showHistory must run before any
+ * search for that search to be recorded, and before past searches can be suggested, because it is
+ * what loads the SearchHistory for the type.
  */
 package cn.com.ralvazo.easymakeapp.ui.search;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the field's watcher and editor listener, the auto-complete loader's callback and the
@@ -212,18 +216,20 @@
     }
 
     /**
-     * Cancels any pending load and hides the list. onLoadAutoComplete can still show results
-     * afterwards if the field is not empty.
+     * Cancels any pending load, empties the suggestion rows and hides the list. onLoadAutoComplete
+     * can still show results afterwards if they were loaded for the text now in the field.
      */
     void cancelAuto(){
 
         autoCompleteLoader.cancel();
 
+        mAutoCompleteAdapter.clear();
         mLvAutoComplete.setVisibility(View.GONE);
     }
 
     /**
      * Empty input, for example after trimming "   ", cancels instead of querying the loader.
+     * Otherwise matching past searches are shown at once and the loader is asked for the rest.
      */
     void loadAutoComplete(final String keywords) {
 
@@ -233,9 +239,59 @@
             return;
         }
 
+        // Past searches do not wait for the loader, so they show while its request is running.
+        List<String> historyMatches = findHistoryMatches(keywords);
+        mAutoCompleteAdapter.setHistoryMatches(historyMatches);
+        if (!historyMatches.isEmpty()) {
+            showAutoCompleteOrHistory();
+        }
 
         autoCompleteLoader.loadAutoComplete(keywords);
 
+    }
+
+    /**
+     * Stored keywords that contain the given keywords, ignoring case, in the history's own order
+     * and at most MAX_HISTORY_MATCHES of them. Empty while no history has been loaded by
+     * showHistory.
+     */
+    List<String> findHistoryMatches(String keywords) {
+        List<String> matches = new ArrayList<>();
+        if (mSearchHistory == null || TextUtils.isEmpty(keywords)) return matches;
+
+        List<String> history = mSearchHistory.getHistory();
+        if (history == null) return matches;
+
+        String key = keywords.toLowerCase(Locale.getDefault());
+        for (String stored : history) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) break;
+            if (stored != null && stored.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes a past search from its row in the suggestion list. The store and the history list
+     * are updated as the history row's own delete icon does, and the next matching past search, if
+     * any, takes the freed place.
+     */
+    void removeHistoryFromSuggestions(String keyword) {
+        if (mSearchHistory == null) return;
+
+        mSearchHistory.removeHistory(keyword);
+        List<String> shown = mHistoryAdapter.hisKeywords;
+        if (shown != null) {
+            shown.remove(keyword);
+            if (shown.isEmpty() && mClearHistoryView != null) {
+                mClearHistoryView.setVisibility(View.GONE);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+
+        mAutoCompleteAdapter.setHistoryMatches(findHistoryMatches(mEtKeywords.getText().toString().trim()));
+        showAutoCompleteOrHistory();
     }
 
     /**
@@ -531,35 +587,71 @@
 
     //自动完成相关
 
+    /**
+     * Most past searches shown at the top of the suggestions for one input.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private AutoCompleteAdapter mAutoCompleteAdapter;
 
     /**
-     * Shows the loader's suggestions with the typed text highlighted. Each row's click listener
-     * cancels the suggestions and searches that suggestion.
+     * Shows stored keywords that contain the typed text first, then the loader's suggestions, all
+     * with the typed text highlighted. A suggestion equal to one of those stored keywords is shown
+     * only once, as the stored one. Each row's click listener cancels the suggestions and searches
+     * that row's keyword.
      */
     class AutoCompleteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         List<String> keywords;
+        List<String> historyMatches;
         String highKey;
 
+        /**
+         * Rows in display order: the history matches, then the suggestions that remain.
+         */
+        private List<String> rows = new ArrayList<>();
+
+        /**
+         * How many of the leading rows come from the history.
+         */
+        private int historyRowCount;
+
         @Override
         public int getCount() {
-            if (keywords == null) return 0;
-
-            // For example, with 15 suggestions type 2 shows all 15 rows, while any other type
-            // shows 10.
-            if (type == 2) {
-                return keywords.size();
-            } else {
-                int count = 10;
-                return Math.min(count, keywords.size());
-            }
-
+            return rows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return keywords.get(position);
+            return rows.get(position);
+        }
+
+        boolean isHistoryRow(int position) {
+            return position < historyRowCount;
+        }
+
+        private void rebuildRows() {
+            List<String> newRows = new ArrayList<>();
+            if (historyMatches != null) {
+                newRows.addAll(historyMatches);
+            }
+            historyRowCount = newRows.size();
+
+            if (keywords != null) {
+                // For example, with 15 suggestions type 2 shows all 15 rows, while any other type
+                // shows 10. The cap counts suggestions only, after those already shown from the
+                // history are left out.
+                int limit = type == 2 ? Integer.MAX_VALUE : 10;
+                int added = 0;
+                for (String keyword : keywords) {
+                    if (added >= limit) break;
+                    if (historyMatches != null && historyMatches.contains(keyword)) continue;
+                    newRows.add(keyword);
+                    added++;
+                }
+            }
+
+            rows = newRows;
         }
 
         @Override
@@ -571,9 +663,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.list_item_search_history, null);
+                // Keeps the layout's own history icon, so a reused row can show it again after it
+                // showed a suggestion.
+                ImageView layoutIcon = (ImageView) convertView.findViewById(R.id.iv_history_icon);
+                convertView.setTag(layoutIcon.getDrawable());
             }
 
             final String keyword = getItem(position);
+            final boolean fromHistory = isHistoryRow(position);
 
             ImageView keyIcon = (ImageView) convertView.findViewById(R.id.iv_history_icon);
 
@@ -582,12 +679,25 @@
             // each edit.
             mTvHisKeywords.setText(TextKits.getHighLightText(keyword, highKey, ContextCompat.getColor(activity, R.color.high_light_search)));
 
-            // The history row layout is reused here, so the delete icon is hidden and the search
-            // icon replaces the history icon.
-            convertView.findViewById(R.id.iv_del_history).setVisibility(View.GONE);
-
-
-            keyIcon.setImageResource(R.drawable.search_icon);
+            // The history row layout is reused here. Rows from the history keep the history icon
+            // and a delete icon that removes the keyword from the store, while suggestions get the
+            // search icon and no delete icon. The listener is replaced on each bind, so a reused
+            // row deletes the keyword it now shows.
+            View delIcon = convertView.findViewById(R.id.iv_del_history);
+            if (fromHistory) {
+                keyIcon.setImageDrawable((Drawable) convertView.getTag());
+                delIcon.setVisibility(View.VISIBLE);
+                delIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeHistoryFromSuggestions(keyword);
+                    }
+                });
+            } else {
+                keyIcon.setImageResource(R.drawable.search_icon);
+                delIcon.setVisibility(View.GONE);
+                delIcon.setOnClickListener(null);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -611,6 +721,23 @@
 
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        public void setHistoryMatches(List<String> historyMatches) {
+            this.historyMatches = historyMatches;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops both the history matches and the loader's suggestions.
+         */
+        public void clear() {
+            this.keywords = null;
+            this.historyMatches = null;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -650,36 +777,51 @@
     }
 
     /**
-     * The field is checked when results arrive, so suggestions for text that has since been
-     * cleared are dropped. List updates are posted to the main thread.
+     * The field is checked on the main thread when results arrive, so suggestions for text that
+     * has since been cleared or changed are dropped. List updates are posted to the main thread.
      */
     @Override
     public void onLoadAutoComplete(final String keyword, final List<String> list) {
-
-        //输入框为空时不显示自动提示
-        if(TextUtils.isEmpty(mEtKeywords.getText().toString().trim())){
-            return;
-        }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                String current = mEtKeywords.getText().toString().trim();
+
+                //输入框为空时不显示自动提示
+                if (TextUtils.isEmpty(current)) {
+                    return;
+                }
+
+                // A slow reply for earlier text, such as "sh" arriving after "shoes", must not
+                // replace the rows for what is typed now.
+                if (keyword != null && !keyword.equals(current)) {
+                    return;
+                }
+
                 mAutoCompleteAdapter.setKeywords(list);
 
-
-                if (list != null && !list.isEmpty()) {
-                    mLvHistory.setVisibility(View.GONE);
-                    mLvAutoComplete.setVisibility(View.VISIBLE);
-                } else {
-                    mLvAutoComplete.setVisibility(View.GONE);
-                    // After a search, an empty result only hides the suggestions and leaves the
-                    // results in view.
-                    if (isSearched) return;
-                    mLvHistory.setVisibility(View.VISIBLE);
-                }
+                showAutoCompleteOrHistory();
             }
         });
 
+    }
+
+    /**
+     * Shows the suggestion list when it has rows, from the history or the loader. Otherwise hides
+     * it and brings the history list back.
+     */
+    private void showAutoCompleteOrHistory() {
+        if (mAutoCompleteAdapter.getCount() > 0) {
+            mLvHistory.setVisibility(View.GONE);
+            mLvAutoComplete.setVisibility(View.VISIBLE);
+        } else {
+            mLvAutoComplete.setVisibility(View.GONE);
+            // After a search, an empty result only hides the suggestions and leaves the
+            // results in view.
+            if (isSearched) return;
+            mLvHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
